The gone screen's countdown cannot be held once it has begun. Whatever the user is doing, the count drops every second and the screen closes at zero, even if the screen is out of sight at that moment. The screen needs a way to hold the countdown and later let it go on from the same number. It must be possible to hold it before the session has started, and the screen must never close by itself during a hold. The close button must keep working throughout. Without a hold, the timing must stay as it is today.

The countdown is a loop that waits with delay(1.seconds), takes one from state.value.secForClosing and writes the result back through setState. Apart from cancellation, nothing can influence that loop. From a starting value of 5 it reaches 0 about five seconds after the session starts, and then the screen closes. If the screen is in the background during those seconds, the user comes back to find it gone. The view model offers the screen only onEvent with CloseDialog, which is the opposite of waiting.

I want two public functions on GoneViewModel, pauseCountdown and resumeCountdown, backed by one private flag. GoneScreen already receives the model and calls onEvent on it, so it can call these functions too. I prefer functions to new GoneScreenEvent values, because the event type is declared elsewhere and extending it would spread a small feature over several files. I also leave the constructor alone. Koin registers the class with viewModelOf(::GoneViewModel), and an extra constructor parameter would probably make Koin look for a value that nobody provides.

The obvious way to hold the countdown is to cancel timerJob and launch a new one on resume. I decide against it because timerJob stays null until startSession returns, so a hold requested before then would have nothing to cancel and would be lost. A restart would also need to know whether the session has started and whether the screen has already closed, which means more flags to keep consistent. With one coroutine that waits, timerJob keeps its present meaning, and cancelling it also ends a countdown that is being held.

The flag is a MutableStateFlow of Boolean called isCountdownHeld, initially false. At the top of each pass the loop calls first on it and suspends until the value is false. This avoids polling, and first is cancellable, so cancelling the job works during a hold just as it does during delay. The property has to be declared above the init block, because the coroutine launched there may run at once and read it.

Checking only before the delay is not enough. If the hold begins while a second is already running, the loop would wake up, lower the count and, at the last step, close the screen during the hold. I therefore check the flag again right after the delay and use continue when it is set. The tick is dropped before nextSec is computed, so secForClosing keeps its value, and the next pass waits for the resume.

Suppose the screen asks for a hold 2.4 seconds after the countdown begins and releases it at 10 seconds. With the present lines the request is impossible: the count is 3 at that point, becomes 2 at 3 seconds, and reaches 0 at 5 seconds. With the new lines the wake-up at 3 seconds finds the flag set and the count stays at 3. After the resume at 10 seconds a full second passes, so the count becomes 2 at about 11 seconds and 0 at about 13. If the hold comes before the session starts, the count stays at 5 until the resume and becomes 4 a second later.

One limit is deliberate. A hold that starts and ends within the same running second, say from 2.2 to 2.8 seconds, is not noticed, and the tick at 3 seconds still lands. Measuring the unused part of a second would need a clock and more state, which seems too much for a countdown in whole seconds. The opposite rounding also exists: a dropped tick means that its second is counted again in full. I describe both in the comments, so that callers do not expect exact timing.

Calling pauseCountdown twice, or resumeCountdown without a hold, just writes the value that the flag already has. CloseDialog still goes straight to close and does not look at the flag, so the button works during a hold. The comment that promises closing about five seconds after the session starts is true only without a hold, so I reword it. The file header should mention the two functions as well.

Tests with virtual time should pin down the unheld sequence 4, 3, 2, 1, 0 first. They should then cover a hold in the middle of a second, a hold placed before startSession returns, and a hold during the last second, where the screen must stay open until the resume. One more case should send CloseDialog during a hold and check that a later resume does not change the count. How the screen decides when to call the two functions, probably from its lifecycle, remains to be wired up separately; until then the flag stays false and the countdown runs as before.

@@ -3,12 +3,16 @@
  * the count reaches zero or the user asks. The countdown coroutine starts only after startSession
  * returns. Its Job is kept in timerJob so that close can stop it. Both close paths share close,
  * which posts a global event, navigates and cancels the timer.
+ * The screen can hold the countdown with pauseCountdown and let it go on with resumeCountdown.
+ * A hold keeps both the count and the coroutine; only the ticks stop.
  */
 package ru.renrevia.feature.gone.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -38,6 +42,12 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * True while the countdown is held. It does not depend on timerJob, so a hold can be requested
+     * even before startSession returns.
+     */
+    private val isCountdownHeld = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             startSessionUseCase.startSession()
@@ -46,9 +56,15 @@
                 // screen by itself.
                 if (state.value.secForClosing <= 0) return@launch
                 while (isActive) {
+                    // A held countdown waits here and keeps its count until it is resumed.
+                    isCountdownHeld.first { held -> !held }
                     delay(1.seconds)
-                    // Starting from 5, the count goes 4, 3, 2, 1, 0 one second apart, so the
-                    // screen closes about five seconds after the session starts.
+                    // If a hold began during this second, the tick is dropped, so the count does
+                    // not change and the screen does not close. After the resume the second is
+                    // counted again in full.
+                    if (isCountdownHeld.value) continue
+                    // Starting from 5, the count goes 4, 3, 2, 1, 0 one second apart, so without
+                    // a hold the screen closes about five seconds after the session starts.
                     val nextSec = state.value.secForClosing - 1
                     setState { copy(secForClosing = nextSec) }
                     // At zero, listeners are told first, then the app navigates to Renrevia with
@@ -60,7 +76,25 @@
         }
     }
 
-    // The button closes at once, as the countdown does at zero.
+    /**
+     * Holds the countdown at its present value, for example while the user cannot see the screen.
+     * It may be called before the session starts; the countdown then waits for [resumeCountdown].
+     * The user can still close the screen during a hold.
+     */
+    fun pauseCountdown() {
+        isCountdownHeld.value = true
+    }
+
+    /**
+     * Lets a held countdown go on from the value at which it stopped. The next tick comes a full
+     * second later, unless the hold ends within the same second in which it began: such a short
+     * hold does not delay the tick. Without a hold this does nothing.
+     */
+    fun resumeCountdown() {
+        isCountdownHeld.value = false
+    }
+
+    // The button closes at once, as the countdown does at zero, even during a hold.
     override fun onEvent(event: GoneScreenEvent) {
         when (event) {
             GoneScreenEvent.CloseDialog -> close()
